An external launch broadcast whose album ids are unusable can still open a screen. A topic code (s1 or s2) with no usable iptvalbumid opens a topic with id -1. An id sent as an int or as decimal text is ignored, and a negative id other than -1 is treated as real. A receiver that is reused can also repeat its previous target when a new broadcast yields none. Accept whole-number ids in any of those forms, treat negative or unreadable ones as missing, and start nothing when a topic has no id or the broadcast names no target.

The ids come from outside the app, so this receiver is where bad values have to be caught. Today both are read with getLongExtra and a default of -1, and that -1 then serves as the mark for a missing id. The only test before this point is that the extras exist, which says nothing about their type or their value.

The first gap is in the topic branches. For s1, isLaunch goes to true at once and specialTopicId is filled with whatever iptvalbumid holds, -1 included. For s2, the branch stores the same value and starts the player itself, again with no look at the id. The branch for other codes does compare the id with -1, so the convention is already in place and the topic codes simply do not follow it.

The second gap is the type. When an extra holds an Integer or a String, getLongExtra does not convert it; the platform hands back the default. A sender that passes an int, which is an easy slip in Java when the L suffix is forgotten, therefore looks like a sender with no id at all. Take s1 with iptvalbumid as the int 4021: under the present lines the read gives -1, and the shared launch is allowed with specialTopicId -1. With the new read the value is 4021 and the topic jump carries 4021.

The third gap is the comparison itself. Only -1 counts as missing, so any other negative number passes. With an ordinary channel code, iptvalbumid -5 and vrsalbumid 880, the present test iptvalbumid!=-1 is true and the IPTV id of -5 wins over a perfectly good VRS id. If the read maps every negative number to -1, the same broadcast falls through to the VRS id, and 880 goes out under the iptvalbumid key with isiptv false, as the comment there describes.

I put all of this into one small reader that looks at the raw extra, takes a Long or an Integer as it is, parses a String after trimming it, and returns -1 for everything else. Keeping -1 as the result means the existing comparisons for ordinary codes stay as they are. The alternative is to widen each comparison to a check for negative values, but that spreads the rule over several branches and still leaves int and text ids unread. I do not accept every Number, because a float or a double would be cut to a whole number without anyone noticing.

For the topic codes I considered falling back to vrsalbumid, as ordinary codes do. The s1 branch marks its id with isiptv true, and nothing here suggests that a VRS album id names a topic, so guessing could open unrelated content. Starting nothing is the honest answer. In s1 that means isLaunch depends on the id being something other than -1; in s2 it means the direct start sits behind the same test. The s2 start stays independent of the broadcast's action, and its comment needs to cover the case where that start is skipped.

There is one more way to reach a wrong screen. extras is a field, and the comment near the end of the extras handling relies on it being null when no branch has built a Bundle. That holds for a fresh receiver, but not for an instance that has already handled a broadcast: with both ids missing and a blank channel code, the Bundle from the earlier broadcast is still there and isLaunch is true, so the old target can open again. Receivers declared in the manifest get a new instance per broadcast; whether this one is ever registered from code still has to be checked. Clearing the field on entry costs nothing and makes the comment true in both cases.

Some edges I settle on purpose. Zero remains a usable id: it probably never names an album, but nothing here says so, and it is accepted today. Text too large for a long makes parseLong throw NumberFormatException and counts as missing, the same as letters or an empty text. An extra that is present but null matches neither type check and also gives -1.

Senders that pass proper non-negative longs get the same ids as before. One result does move for some senders: an ordinary code with a text or int IPTV id plus a VRS id goes to the VRS album today and will go to the IPTV album, which is the order the code already intends. The keys and values written into the Bundle keep their names and types, so the receiving screen needs no matching change.

Tests should pin s1 and s2 with a missing id, where no activity starts, and with the id as long, int and text, where specialTopicId matches. They should also cover -5 with a valid VRS id, text that is not a number, and id 0. A last case sends a good broadcast and then one with no target to the same instance, and expects exactly one start.

@@ -2,7 +2,9 @@
  * Turns an external launch broadcast into a PlayActivity start and picks the target screen from
  * the album ids and channel code in its extras. The extras are read only when iptvalbumid,
  * vrsalbumid and channelcode are all present. Channel codes s1 and s2 become topic jumps, and
- * other codes fall back to an album or channel jump. The shared launch at the end needs the action
+ * other codes fall back to an album or channel jump. An album id may come as a long, an int or
+ * decimal text; a negative or unreadable one counts as missing, and a topic jump without its id
+ * starts nothing. The shared launch at the end needs the action
  * com.letv.external.launch.channeldetail, a built Bundle and isLaunch true.
  */
 package com.letv.tv.receiver;
@@ -23,17 +25,45 @@
 	private final int topicType1 = 6;
 	private final int topicType2 = 7;
 	
+	/**
+	 * Reads an album id that the sender may have put as a long, an int or decimal text.
+	 * Returns -1 when the extra holds anything else, or a negative number.
+	 */
+	private long readAlbumId(Intent intent, String key) {
+		Object value=intent.getExtras().get(key);
+		long albumid=-1;
+		if(value instanceof Long||value instanceof Integer){
+			albumid=((Number)value).longValue();
+		}else if(value instanceof String){
+			try{
+				albumid=Long.parseLong(((String)value).trim());
+			}catch(NumberFormatException e){
+				// not a whole number, or too large for a long: same as a missing id
+				albumid=-1;
+			}
+		}
+		if(albumid<0){
+			return -1;
+		}
+		return albumid;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();		
 		boolean isLaunch=true;
+		// extras is a field: drop what an earlier broadcast left, so that a broadcast
+		// without a usable target cannot launch the previous one again.
+		extras=null;
 		if(intent.hasExtra("iptvalbumid")&&intent.hasExtra("vrsalbumid")&&intent.hasExtra("channelcode")){
 			isLaunch=false;
-				long iptvalbumid=intent.getLongExtra("iptvalbumid",-1);
-				long vrsalbumid=intent.getLongExtra("vrsalbumid",-1);
+				long iptvalbumid=readAlbumId(intent,"iptvalbumid");
+				long vrsalbumid=readAlbumId(intent,"vrsalbumid");
 				String channelcode=intent.getStringExtra("channelcode");
 				if("s1".equals(channelcode)){
-					isLaunch=true;
+					// The topic id comes from iptvalbumid only; without it there is no
+					// topic to open.
+					isLaunch=iptvalbumid!=-1;
 					extras=new Bundle();
 					extras.putInt("JUMP_FRAGMENT",15);
 					extras.putLong("specialTopicId", iptvalbumid);
@@ -46,7 +76,7 @@
 				}else if("s2".equals(channelcode)){
 					// 专题直接启动播放页，不再走下面的统一跳转
 					extras=new Bundle();
-					// isLaunch stays false here, so after this direct start the shared launch
+					// isLaunch stays false here, so with or without this direct start the shared launch
 					// below returns early; this start does not depend on the broadcast's action.
 					extras.putLong("specialTopicId", iptvalbumid);
 					extras.putString("channelcode", channelcode);
@@ -54,12 +84,16 @@
 					extras.putInt("videoTopicType", topicType2);
 					extras.putBoolean("isextrnal", true);
 					extras.putBoolean("isfromexternalsubject", true);
-					Intent intentPlay = new Intent("com.letv.tv.player.playvideo");
-					intentPlay.putExtras(extras);
-					intentPlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentPlay);
+					// As for s1, a topic without its id is not started.
+					if(iptvalbumid!=-1){
+						Intent intentPlay = new Intent("com.letv.tv.player.playvideo");
+						intentPlay.putExtras(extras);
+						intentPlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intentPlay);
+					}
 				} else {
-					// A missing long extra reads as -1, so the IPTV album id wins when present;
+					// A missing, negative or unreadable id reads as -1, so the IPTV album id
+					// wins when usable;
 					// otherwise the VRS id is sent under the same iptvalbumid key with isiptv
 					// false, and with neither id only a channel jump is built.
 					if(iptvalbumid!=-1){
@@ -85,8 +119,8 @@
 						extras.putBoolean("isextrnal", true);
 						extras.putBoolean("isoutside", true);
 					}
-					// isLaunch is set even when no branch built a Bundle; the null check on extras
-					// below then stops the launch.
+					// isLaunch is set even when no branch built a Bundle; extras was cleared on
+					// entry, so the null check on it below then stops the launch.
 					isLaunch=true;
 				}
 
